The verses list tests pin down Up, typing a query, and the search intent, but three everyday paths are left unchecked. The Back key should leave the list without a result and keep the current verse. Emptying a typed query should bring the shown tab back to its full contents and count. A query that matches nothing should leave the tab empty and titled with zero. A blank search query should open the whole list. Without these cases, a filter that sticks or a cancel that leaks a selection would go unnoticed.

The tests drive the list the way the main screen opens it. The `type` helper sets the toolbar SearchView's query and waits until the page's adapter reaches an expected row count. The `tap` helper clicks a row and checks three things: the list is finishing, the result is RESULT_OK, and BibleManager's current index is the tapped verse. That gives a good picture of the success path. The paths where nothing is chosen, or where filtering reaches its boundaries, are covered much more thinly.

Today `upFinishesWithoutResult` is the only case for leaving without a choice. It sets index 2, clicks `android.R.id.home`, and then asserts by hand that the list is finishing, the result code is RESULT_CANCELED, and the index is still 2. Back is the more common way out on a phone, and nothing checks it. If the activity ever overrode back to set a result, for example returning the highlighted row, no test would fail.

The filter cases only ever narrow. `typingFiltersTheShownTabOnTextAndReference` goes from "GOD" (5 rows) to "john" (3 rows). `tapOnFilteredFavoritesSelectsThatRow` filters favorites 1, 6 and 7 down to 2 rows with "john". No case widens back to the unfiltered list by clearing the query. That is what a user does with the SearchView's clear button. A filter that treats an empty string as "match nothing", or that keeps the last non-empty constraint, would pass every current case.

The same gap sits at the other extreme. No query is ever shown to match nothing, so the "Verses: 0" title and an empty adapter are never pinned. The tab title format with a zero count does occur elsewhere, in the favourite toggle case with "Favorites: 0", so the expected text is not a guess.

On the search intent side, the test opens with " john " and expects 3 rows, so the query is trimmed. It also opens with no QUERY extra and expects 12. A query that is present but blank falls between those two cases. It should trim to nothing and show the whole list. Nothing asserts that.

I start with a small helper next to `tap`, the cancelling counterpart. It checks that the list is finishing, the result is RESULT_CANCELED, and the current index equals a given verse. `upFinishesWithoutResult` then calls it in place of its three inline assertions. The checks are identical, so nothing is loosened, and the new back case states the same contract in the same words. I considered leaving the Up case alone and copying its asserts, but two tests spelling out one rule separately would drift apart over time.

The back case sets index 4, opens the list, calls `onBackPressed`, and expects the helper to pass with verse 4. Then it hands a RESULT_CANCELED back to the main screen through `receiveResult` on the `started` intent, lets the looper settle, and checks that the index is still 4. That extends the current round trip, which does the same thing with RESULT_OK. I deliberately do not type a query before pressing back. With a SearchView expanded in the toolbar, back may first collapse the action view instead of finishing. Pinning that ordering would be a different test, and the behaviour I want here is simply "back cancels".

For the no-match case I type "xyzzy" on the verses tab and wait for 0 rows. The title should read "Verses: 0". Then I type "john" and expect 3 rows and "Verses: 3". That proves the empty state does not wedge the filter. Finally I tap row 2 and expect verse 11. That matches what `listOpenedAfterASearchIsUnfiltered` already establishes for the third "john" row. The tap also confirms that row positions map to the right verses after passing through an empty result.

For the clearing case I mark verses 1, 6 and 7 as favorites, as in the filtered-favorites test. On the verses tab, "john" gives 3 rows. Today nothing says what "" gives; the intended answer is 12 rows, with the title back at "Verses: 12". Then I switch to the favorites tab. "john" gives 2 rows, as the existing test shows, and clearing should give 3 rows and "Favorites: 3". A tap on row 0 should select verse 1, the lowest favorite, which follows the ascending order the other favorites taps rely on. Checking both tabs matters because each tab has its own fragment and, probably, its own adapter and filter. A bug in only one of them would be missed if I checked just one.

The blank-intent case goes into `searchIntentOpensTheVersesTabFiltered`, after the no-query open. It sends ACTION_SEARCH with QUERY set to three spaces. It expects 12 rows, "Verses: 12" in the first tab title, and a tap on row 3 selecting verse 3. Keeping it in that test puts the three intent shapes side by side: padded text, absent, and blank. They are one family of inputs.

The existing `type` helper already waits on the row count, so the new cases need no extra polling. The no-match case waits for 0 and the clear cases wait for 12 or 3. The titles are then read after the count settles, as the existing tests do. I only assert a tab's title while that tab is shown. Whether a query typed on one tab also filters the other is not settled by anything I rely on, and I do not want to pin it by accident.

Each new case except the back case ends with a `tap`, so the list finishes and the `@After` release still has a clean activity to tear down. The back case ends with the list finishing through cancellation instead.

No production code changes, no assertion is weakened, and the only change to an existing test is to route `upFinishesWithoutResult` through the new helper with the same three checks, plus the extra blank-query open in the intent test. No new imports are needed. `SearchManager`, `Intent`, `Activity` and `TextView` are already imported, and `onBackPressed` is on the activity itself.

@@ -81,6 +81,13 @@
         assertEquals(verse, bible.getCurrentIndex());
     }
 
+    /** Checks that the list finished with RESULT_CANCELED, the current verse left as it was. */
+    private void cancelled(VersesList list, int verse) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(verse, bible.getCurrentIndex());
+    }
+
     @Test
     public void tapOnEitherTabSelectsThatVerse() {
         bible.getVerse(4).favorite = true;
@@ -104,9 +111,18 @@
         bible.setCurrentIndex(2);
         VersesList list = open();
         shadowOf(list).clickMenuItem(android.R.id.home);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
-        assertEquals(2, bible.getCurrentIndex());
+        cancelled(list, 2);
+    }
+
+    @Test
+    public void backFinishesWithoutResult() {
+        bible.setCurrentIndex(4);
+        VersesList list = open();
+        list.onBackPressed();
+        cancelled(list, 4);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Await.until(() -> true);
+        assertEquals(4, bible.getCurrentIndex());
     }
 
     @Test
@@ -122,6 +138,18 @@
     }
 
     @Test
+    public void queryMatchingNothingEmptiesTheShownTab() {
+        VersesList list = open();
+        showTab(list, 0);
+        ListView verses = page(list, VersesList.VersesFragment.class);
+        type(list, "xyzzy", verses, 0);
+        assertEquals("Verses: 0", tabTitle(list, 0));
+        type(list, "john", verses, 3);
+        assertEquals("Verses: 3", tabTitle(list, 0));
+        tap(list, verses, 2, 11);
+    }
+
+    @Test
     public void tapOnFilteredFavoritesSelectsThatRow() {
         bible.getVerse(1).favorite = true;
         bible.getVerse(6).favorite = true;
@@ -135,6 +163,26 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresTheWholeTab() {
+        bible.getVerse(1).favorite = true;
+        bible.getVerse(6).favorite = true;
+        bible.getVerse(7).favorite = true;
+        VersesList list = open();
+        showTab(list, 0);
+        ListView verses = page(list, VersesList.VersesFragment.class);
+        type(list, "john", verses, 3);
+        type(list, "", verses, 12);
+        assertEquals("Verses: 12", tabTitle(list, 0));
+
+        showTab(list, 1);
+        ListView favorites = page(list, VersesList.FavoritesFragment.class);
+        type(list, "john", favorites, 2);
+        type(list, "", favorites, 3);
+        assertEquals("Favorites: 3", tabTitle(list, 1));
+        tap(list, favorites, 0, 1);
+    }
+
+    @Test
     public void searchIntentOpensTheVersesTabFiltered() {
         bible.getVerse(5).favorite = true;
         VersesList list = open();
@@ -150,6 +198,11 @@
         list = open(new Intent(Intent.ACTION_SEARCH)); // no query: the whole list
         assertEquals(12, page(list, VersesList.VersesFragment.class).getAdapter().getCount());
         tap(list, page(list, VersesList.VersesFragment.class), 1, 1);
+
+        list = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "   ")); // blank: the whole list
+        assertEquals(12, page(list, VersesList.VersesFragment.class).getAdapter().getCount());
+        assertEquals("Verses: 12", tabTitle(list, 0));
+        tap(list, page(list, VersesList.VersesFragment.class), 3, 3);
     }
 
     @Test
